The adapter for InvestSecurityETF spells out its three response field names separately when it reads, when it handles an absent value and when it writes, so a typo in one place would go unnoticed by the compiler. The write side also repeats the same name-then-value pair of calls for every field, and read() keeps mutable fragment variables that are declared long before they get their only real value. Simplify this so each field name has a single source and each fragment result is fixed where it is read. Parsed results, written output, call order and exception texts must stay exactly as they are.

The three field names "__typename", "id" and "symbol" are written as literals in several roles. They form RESPONSE_NAMES, which read() hands to reader.a1. "id" and "symbol" appear again in the n4.f_2.a calls for absent values, "__typename" appears inside the IllegalStateException text, and write() passes all three to writer.p0. Nothing ties these copies together. If someone changed "symbol" in the list and forgot write(), the file would still compile, and reading and writing would disagree about the field.

The second weakness is in how read() holds the fragments. onInvestSecurityETF and onInvestSecurityStock are both declared as var above the loop, yet neither is touched until the loop is over. The first has no initial value and is assigned exactly once. The second starts as null and is overwritten only when the "InvestSecurityStock" check is true. A three-line comment has to explain why there is no else branch, which suggests that the structure does not speak for itself. In write(), the same two calls, writer.p0 with a name and then n4.b_2.a.b with a value, occur three times in a row.

I will give each name one private constant, TYPENAME, ID and SYMBOL, and use it in all of those roles. I considered indexing into RESPONSE_NAMES instead, because the list already exists, but RESPONSE_NAMES[2] in the n4.f_2.a call says less than SYMBOL and trades a duplicated string for a bare number. The order of the list matters, since the when branches match on 0, 1 and so on, so it stays TYPENAME, ID, SYMBOL, and a short comment records that dependency. The constants are private, so they add nothing that other files could come to rely on.

For the fragments, both variables become val declarations at the point of reading. The stock fragment becomes an if expression whose else branch is null, so the missing case is stated in code and the comment can shrink. The order of calls has to be preserved: reader.m(), then CountryAdapter.read, then the type check, and only if it is true a second reader.m() followed by CountryAdapter2.read. The checks for id and symbol also have to stay in the constructor arguments, after both fragments. Moving them up beside the typename check would look tidy, but it would change which failure comes first when a fragment is broken as well.

On the write side, a private writeString takes the field name and the value and makes the two calls in their present order. It declares its value as String, which fits because typename is already non-null when read() builds the object, and id and symbol go through the ?: fallback. The matching properties of InvestSecurityETF are therefore probably plain String too, and compiling will confirm it. I will not add a similar helper for reading, because n4.b_2.a.a is a single call per branch and wrapping it would only rename it.

Take an object with __typename "InvestSecurityETF", id "17" and no symbol. Today symbol is still null after the loop, both adapters get their turn as the check decides, and then n4.f_2.a(reader, "symbol") is called. With the constants the argument is SYMBOL, which is the same string, at the same moment. If typename ends up null, the exception text is "__typename was not found" both before and after, because the template expands TYPENAME to "__typename".

For writing, take a value with typename "InvestSecurityETF", id "17", symbol "ABC" and a null onInvestSecurityStock. Today p0 receives "__typename", "id" and "symbol" in that order, each followed by its value, and CountryAdapter.accept comes next. Through writeString the sequence of names and values is identical, and CountryAdapter2.accept is still skipped.

InvestSecurityAdapter10 calls read with the reader, the adapters and a typename, and write with a writer, the adapters and a value, so both signatures stay as they are. A test should pin down a read where the stock check is true and one where it is false, with onInvestSecurityStock filled and null respectively. It should also cover a read without symbol that reaches the failure for that name, and a write that records the order of the three names and their values.

@@ -10,11 +10,12 @@
 
 import app.feed12.ArticleInvestShortFragment.InvestSecurityETF
 object InvestSecurityStockAdapter3 {
-    private val RESPONSE_NAMES: List<String> = listOf(
-        "__typename",
-        "id",
-        "symbol",
-    )
+    private const val TYPENAME = "__typename"
+    private const val ID = "id"
+    private const val SYMBOL = "symbol"
+
+    // The order matters: the branches in read() match on the index in this list.
+    private val RESPONSE_NAMES: List<String> = listOf(TYPENAME, ID, SYMBOL)
 
     /**
      * typename starts as the caller's value and is replaced when the loop reaches index 0. Indexes
@@ -24,8 +25,6 @@
         var typename: String? = typename
         var id: String? = null
         var symbol: String? = null
-        var onInvestSecurityETF: ArticleInvestShortFragment.OnInvestSecurityETF
-        var onInvestSecurityStock: ArticleInvestShortFragment.OnInvestSecurityStock? = null
         while (true) {
             when (reader.a1(RESPONSE_NAMES)) {
                 0 -> typename = n4.b_2.a.a(reader, customScalarAdapters)
@@ -36,35 +35,39 @@
         }
         // The argument is non-null, so typename can be null here only if n4.b_2.a returned null
         // for the "__typename" field.
-        if (typename == null) throw IllegalStateException("__typename was not found")
+        if (typename == null) throw IllegalStateException("$TYPENAME was not found")
         // Each fragment is read from the start of the object again.
         reader.m()
-        onInvestSecurityETF = CountryAdapter.read(reader, customScalarAdapters)
-        // CountryAdapter always fills onInvestSecurityETF. onInvestSecurityStock, in contrast,
-        // keeps its null start value when this check is false, which is why no else branch is
-        // needed.
-        if (n4.l_2.b(n4.l_2.e("InvestSecurityStock"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
+        val onInvestSecurityETF = CountryAdapter.read(reader, customScalarAdapters)
+        // The ETF fragment is read for every __typename, the stock fragment only when this check
+        // is true.
+        val onInvestSecurityStock = if (n4.l_2.b(n4.l_2.e("InvestSecurityStock"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
             reader.m()
-            onInvestSecurityStock = CountryAdapter2.read(reader, customScalarAdapters)
+            CountryAdapter2.read(reader, customScalarAdapters)
+        } else {
+            null
         }
         // id and symbol are required: a null left by the loop is passed to n4.f_2.a with the field
         // name instead of to the constructor.
         return InvestSecurityETF(
             typename = typename,
-            id = id ?: n4.f_2.a(reader, "id"),
-            symbol = symbol ?: n4.f_2.a(reader, "symbol"),
+            id = id ?: n4.f_2.a(reader, ID),
+            symbol = symbol ?: n4.f_2.a(reader, SYMBOL),
             onInvestSecurityETF = onInvestSecurityETF,
             onInvestSecurityStock = onInvestSecurityStock,
         )
     }
 
+    /** Emits one field: first its name, then its value. */
+    private fun writeString(writer: r4.h_2, customScalarAdapters: n4.a0_2, name: String, value: String) {
+        writer.p0(name)
+        n4.b_2.a.b(writer, customScalarAdapters, value)
+    }
+
     fun write(writer: r4.h_2, customScalarAdapters: n4.a0_2, value: InvestSecurityETF) {
-        writer.p0("__typename")
-        n4.b_2.a.b(writer, customScalarAdapters, value.typename)
-        writer.p0("id")
-        n4.b_2.a.b(writer, customScalarAdapters, value.id)
-        writer.p0("symbol")
-        n4.b_2.a.b(writer, customScalarAdapters, value.symbol)
+        writeString(writer, customScalarAdapters, TYPENAME, value.typename)
+        writeString(writer, customScalarAdapters, ID, value.id)
+        writeString(writer, customScalarAdapters, SYMBOL, value.symbol)
         CountryAdapter.accept(writer, customScalarAdapters, value.onInvestSecurityETF)
         if (value.onInvestSecurityStock != null) {
             CountryAdapter2.accept(writer, customScalarAdapters, value.onInvestSecurityStock)
